When a popup carries only one kind of button, the other side of the dialog still shows its placeholder layout text, and tapping it only runs the callback. Callers should be able to hide the side that no button maps to, while today's look stays the default.

The constructor sorts the popup's buttons by style. A "background" button fills the end view and its URL, and any other style fills the left view. A side with no matching button is never touched. It keeps whatever text the layout gives it and a null URL. The constructor comment admits this: tapping such a side only notifies the callback and dismisses. Many tip popups are single-action notices. For them, a second button with placeholder text looks like a real choice and does nothing useful.

I don't want to change the default. Several callers construct the dialog and show it immediately, and some of them may rely on the left side acting as a plain close button. So this becomes an opt-in setter, called before show(), like setCallback. The constructor's loop could record which sides were filled in fields. Instead, the setter re-walks popup.getButtons() with the same TextUtils.equals(style, "background") test. This keeps the mapping rule identical, needs no new state, and leaves the constructor logic alone. Visibility is set through findViewById on tv_end and tv_left, the same ids the constructor uses. Passing false sets both back to VISIBLE, which is probably the layout's default.

Example: a popup with one button, style "background" and content "Go". Today the end view reads "Go", and the left view shows its layout text; tapping it calls onCancel and dismisses. After setHideUnusedButtons(true), the left view is GONE and only "Go" remains. With two buttons of different styles, nothing is hidden. With an empty button list and hiding on, both sides disappear, and only the back key can close the dialog, because touches outside are disabled. Callers should enable hiding only for popups that carry at least one button. The constructor comment needs a small amendment so it no longer says an unmatched side always stays visible.

A test should cover four cases: a background-only popup hides tv_left, a non-background-only popup hides tv_end, mixed buttons hide nothing, and a later call with false restores both views.

@@ -53,7 +53,7 @@
 
         // When several buttons map to the same side, the last one wins because each overwrites the
         // text and URL. A side with no matching button keeps its layout text and a null URL, so
-        // tapping it only runs the callback.
+        // tapping it only runs the callback, unless setHideUnusedButtons(true) hides that side.
         List<Button> buttons = popup.getButtons();
         for (int i = 0; i< buttons.size(); i++){
             if (TextUtils.equals(buttons.get(i).getStyle(), "background")){
@@ -100,6 +100,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Hides a side that no button in the popup maps to, instead of showing its layout text.
+     * Passing false shows both sides again.
+     */
+    public void setHideUnusedButtons(boolean hide) {
+        boolean hasEnd = false;
+        boolean hasLeft = false;
+        for (Button button : popup.getButtons()) {
+            if (TextUtils.equals(button.getStyle(), "background")) {
+                hasEnd = true;
+            } else {
+                hasLeft = true;
+            }
+        }
+        findViewById(R.id.tv_end).setVisibility(hide && !hasEnd ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_left).setVisibility(hide && !hasLeft ? View.GONE : View.VISIBLE);
+    }
+
     public interface ButtonCallback{
         void onCancel();
         void onConfirm();
